Goods search gives poor or no feedback when a search does not work. A keyword with no matches shows the same "no more data" toast as the end of a long list. A server error with an empty message shows an empty toast. A network or parsing failure closes the progress dialog without a word, and the load-more footer still reports success. Pulling up before any search sends a request with no keyword. Each case should get its own clear message, and a failed load-more should show as failed.

Every request goes through getGoodsList. It asks KfApi.searchGoods for page pageNum + 1 with a JsonCallback. onSuccess handles three outcomes. If the result code is good and rows came back, they are appended. If the code is good but there are no rows, the toast is R.string.no_more_data. Otherwise the toast is goodsInfoResultObj.getMsg(). onAfter only hides the progress dialog and calls mSmartRefreshLayout.finishLoadMore(). It ignores its Exception argument.

That leaves several gaps in what the user is told. A first-page search that finds nothing and a load-more past the last page produce the same "no more data" toast. For a user who just typed a keyword, "no more data" is misleading because there never was any data. pageNum tells the two apart: refresh sets it to 0, and it only grows when a non-empty page arrives. So an empty answer with pageNum == 0 means the keyword matched nothing.

The error branch passes getMsg() straight to showToast. If the server sends an empty or missing message, the user gets an empty toast or none, and has no idea why nothing happened. Falling back to a fixed failure text that includes the result code keeps the message useful. The code is the one thing we have that points at the cause.

The worst case is a request that fails outright: no network, a timeout, or a body that cannot be parsed. onSuccess is probably not called then. The file overrides no error hook, and onAfter receives the exception as e but drops it. The dialog vanishes and nothing else happens. On a load-more the footer then finishes as if the page had loaded. I want to handle this in onAfter rather than adding an onError override. onAfter's signature is already used here and already carries the exception, and it is the single place where the load-more gets finished. The base callback probably shows nothing of its own on failure, but that still has to be checked so the user does not get two toasts. When e is not null I log it with Timber.e along with the key and the requested page, and show a request-failed toast.

To end the load-more correctly, the callback needs to know whether anything failed. I give the anonymous JsonCallback a private boolean failed field. The server-error branch sets it, a null result object sets it, and onAfter sets it when an exception arrived. onAfter then calls mSmartRefreshLayout.finishLoadMore(!failed). The boolean overload comes from the same refresh library, and it shows the footer's failure state instead of a success state. An empty page is not a failure, so it still finishes normally.

A null goodsInfoResultObj in onSuccess would currently throw inside the callback. Here it belongs to the same failure story: it gets the generic failure toast and counts as failed. It does not crash on getResultCode().

Load-more is the remaining gap. Pull-down refresh is disabled, but load-more is not. Before the first search, searchKey is null, and a pull-up calls getGoodsList(null). That sends a keyword-less request and clears focus from the box for nothing. In onLoadMore, an empty searchKey now just finishes the load-more and returns. No request is sent and no toast is shown, because there was no search to report on.

The new texts live as private constants next to the fields, in Chinese like the rest of the user-facing strings. MSG_NO_RESULT takes the keyword through String.format. key is the effectively final parameter of getGoodsList, the same pattern the tag listener already relies on with tv. The pageNum bookkeeping stays exactly as it is, so its comment stays true. Empty or failed pages still leave pageNum unchanged and are requested again on the next load-more.

Some examples. A typed search for "abc" that returns a good code with an empty rows list currently shows the no_more_data text. Now it shows 没有找到与“abc”相关的商品. After pages 1 and 2, an empty page 3 still shows no_more_data, and pageNum stays 2. Suppose a server error comes back with code 500 and an empty message. Today that is an empty toast. Now it is 搜索失败，请稍后重试（500）, and a load-more footer ends as failed. A timeout today gives nothing visible. Now it gives a Timber error entry and the request-failed toast.

A test should pin down several things. An empty first page gives the no-result message that includes the keyword, and a later empty page keeps no_more_data. An error code with an empty message gives the fallback text containing the code, and a non-empty server message is still shown unchanged. An exception in onAfter produces one toast and finishLoadMore(false). A pull-up with no searchKey sends no request. Search history and pageNum behaviour stay as they are.

@@ -74,6 +74,13 @@
     private int pageNum;
     private ZFlowLayout zf_search;
     private LinearLayout ll_search_history;
+    /**
+     * Toast texts for a keyword without matches and for requests that fail without a usable
+     * server message.
+     */
+    private static final String MSG_NO_RESULT = "没有找到与“%s”相关的商品";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_REQUEST_ERROR = "请求失败，请检查网络后重试";
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +147,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Before the first search there is no keyword to page through, so the pull-up
+                // ends at once instead of sending a request without a keyword.
+                if (ObjectUtils.isEmpty(searchKey)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getGoodsList(searchKey);
             }
         });
@@ -188,8 +201,19 @@
                 showProgressDialog();
             }
 
+            /**
+             * Set when the server reports an error or the request fails, so onAfter can end the
+             * load-more as failed.
+             */
+            private boolean failed;
+
             @Override
             public void onSuccess(ResultObj<Rows<GoodsInfo>> goodsInfoResultObj, Call call, Response response) {
+                if (goodsInfoResultObj == null) {
+                    failed = true;
+                    showToast(MSG_SEARCH_FAILED);
+                    return;
+                }
                 // pageNum advances only when a non-empty page arrives, so an empty or failed page
                 // is requested again on the next load-more. Example: after pages 1 and 2 pageNum
                 // is 2, and an empty page 3 leaves it at 2.
@@ -200,19 +224,34 @@
                         mAdapter.setNewData(list);
                         pageNum++;
                         showSearchHistory(false);
+                    } else if (pageNum == 0) {
+                        // Nothing for this keyword at all is not the end of a list.
+                        showToast(String.format(MSG_NO_RESULT, key));
                     } else {
                         showToast(R.string.no_more_data);
                     }
                 } else {
-                    showToast(goodsInfoResultObj.getMsg());
+                    failed = true;
+                    String msg = goodsInfoResultObj.getMsg();
+                    // An empty server message would give an empty toast, so fall back to a fixed
+                    // text with the result code.
+                    showToast(ObjectUtils.isEmpty(msg)
+                            ? MSG_SEARCH_FAILED + "（" + goodsInfoResultObj.getResultCode() + "）"
+                            : msg);
                 }
             }
 
             @Override
             public void onAfter(ResultObj<Rows<GoodsInfo>> o, Exception e) {
-                // Closes the dialog from onBefore and ends the load-more animation.
+                // Closes the dialog from onBefore and ends the load-more animation, marking it as
+                // failed when the server reported an error or the request itself failed.
                 hideProgressDialog();
-                mSmartRefreshLayout.finishLoadMore();
+                if (e != null) {
+                    failed = true;
+                    Timber.e(e, "searchGoods failed, key=%s, page=%d", key, pageNum + 1);
+                    showToast(MSG_REQUEST_ERROR);
+                }
+                mSmartRefreshLayout.finishLoadMore(!failed);
             }
         });
     }
